The scale of a sign or traffic light transform has no notion of a valid value. When saved data has no scale entry, as older saves made before scale existed probably do, the transform comes back with a scale of 0 and renders at zero size. A NaN, infinite or negative scale passed to the constructor is kept as it is. There is also no supported way to set or step the scale within sensible limits. Transforms built from values or read from saved data should always carry a usable scale. Adjusting the scale should stay within a fixed range, and invalid input should be ignored.

Right now `SMTransform` treats `scale` as a bare public float. The eight-argument constructor copies whatever it is given into the field. `readFromNBT` assigns `nbt.getFloat("scale")` straight to the returned copy and to `this`. Neither path checks the value. The field's own documentation says only that 1 means unscaled and that isEmpty treats only exactly 1 with no mirror as empty, and nothing says what a scale of 0, a negative scale or NaN should mean.

The failure I care about most is the saved-data path. `createNBT` writes `scale` and `mirroredVertically` beside the six keys the parent writes. Data written before those keys existed, or written by a plain `Transform`, will not have them. An NBT compound wrapper probably returns 0 for a missing float key, so `readFromNBT` would hand back a transform with `scale` 0f. That value then reaches the renderers: the sign renderer copies the offset into an `SMTransform` and reads `offset.scale` directly. A zero scale draws nothing, and the block looks broken. A missing boolean probably reads as false, which is already the right default for the mirror, so only the scale needs attention.

Take a compound that holds only the six parent keys. Today the result has `scale == 0f`, and `isEmpty()` returns false, because `0f == 1f` fails even when every offset and rotation is zero. With the new rule, the scale read from NBT goes through a sanitising step. A value that is not finite or not strictly positive is replaced by the default of 1. The same compound then yields `scale == 1f`, and `isEmpty()` is true again when the base fields are empty. A compound with a stored scale of 2.5 gives 2.5 both before and after, so valid saved values are untouched.

I apply the same sanitising in the eight-argument constructor, since that is where transforms are built from explicit values. The copy constructor delegates to it, so copying from another `SMTransform` goes through it too. The copy-from-`Transform` constructor already passes 1f for plain transforms, so its comment stays true. The default constructor keeps the field initialiser, which I point at a named default constant of 1f rather than a literal.

One choice is whether sanitising in those two places should also clamp to a range. I decide against it. Existing worlds may hold signs saved with a large scale, and silently shrinking them on load would change saved content that players placed on purpose. So the load and construct paths only replace values that are outright invalid: NaN, infinite, zero or negative. Clamping belongs to the new adjustment operations, where a caller is actively changing the scale and a bound is what they would expect.

For those operations I add `setScale`, `scaleBy` and `resetScale`, each returning `this` so they chain. `setScale` ignores an invalid value and leaves the current scale as it was. Otherwise it clamps the value between `MIN_SCALE` and `MAX_SCALE`, which I set to 0.1 and 10. `scaleBy` multiplies the current scale and routes the product through `setScale`. A factor of 0 or a negative factor therefore produces an invalid product and changes nothing. It does not collapse the sign or flip it. If someone has written NaN into the public field directly, the product is NaN and the field stays NaN until a valid `setScale` or `resetScale` call repairs it. That is acceptable, because the field remains public and callers that assign it directly are outside what these helpers can guard.

Ignoring invalid input in `setScale`, rather than resetting to 1 as the load path does, is deliberate. On load there is no previous value to keep, so the default is the only sensible result. During adjustment there is a good previous value, and throwing it away because of one bad step would surprise the user. For example, with a scale of 9.5, `scaleBy(1.1f)` gives a product of 10.45, which clamps to 10. Calling `scaleBy(0f)` on a scale of 2 leaves it at 2.

The validity test and the clamp are public static helpers, `isValidScale`, `sanitizeScale` and `clampScale`. Code that builds scales from packets or tool input can then apply the same rules without copying the thresholds. I also add `isScaled`, which reports whether the scale differs from the default, and `isEmpty` uses it. That comparison stays exact, as the existing comment on `isEmpty` says. Loosening equality would be a separate change, and it would also touch `isSameAs`, which I leave alone here.

I leave the network path unchanged. `decode` goes through `SMTransformDataObject`, and that object probably assigns `transform.scale` directly after building the transform, so it does not pass through the constructor's sanitising. Changing how packets are decoded is outside what I want here, so I keep `encode` and `decode` as they are. The task accordingly speaks only of transforms built from values or read from saved data.

Callers keep working. Code that assigns `t.scale` and `t.mirroredVertically` directly is unaffected. Renderers that read the fields get the same values for every valid input. The only observable difference is that an invalid scale given to the constructor, or read from NBT, now becomes 1 instead of staying invalid. That is the point of the change. The stored format does not change: the same keys are written with the same types.

A test should pin down the following. A compound with no scale key reads back as scale 1 and counts as empty when the base fields are empty. A stored scale of 2.5 survives a round trip unchanged. The constructor maps NaN, infinity, 0 and -1 to 1 and keeps 15 as 15. `setScale(20f)` gives 10 and `setScale(0.01f)` gives 0.1. `setScale(Float.NaN)` and `scaleBy(0f)` leave an existing scale of 2 in place. `resetScale` makes `isScaled` false.

@@ -30,14 +30,25 @@
     public SMTransform(float xOffset, float yOffset, float zOffset, float xRotation, float yRotation, float zRotation, float scale, boolean mirroredVertically)
     {
         super(xOffset, yOffset, zOffset, xRotation, yRotation, zRotation);
-        this.scale = scale;
+        // Invalid scales (NaN, infinite, zero or negative) fall back to the default so that a
+        // transform built from bad values still renders. Valid scales are kept as given.
+        this.scale = sanitizeScale(scale);
         this.mirroredVertically = mirroredVertically;
     }
 
+    public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Lower and upper bounds applied by setScale and scaleBy. Values loaded from NBT or passed to
+     * the constructor are only checked for validity and are not clamped to this range.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
+
     /**
      * A value of 1 means unscaled; isEmpty treats only exactly 1 with no mirror as empty.
+     * A valid scale is finite and greater than 0.
      */
-    public float scale = 1f;
+    public float scale = DEFAULT_SCALE;
     public boolean mirroredVertically = false;
 
     @Override @Deprecated
@@ -57,7 +68,9 @@
         // super.readFromNBT overwrites this object's offsets and rotations. The scale and mirror
         // read below are set both on this object and on the new copy that is returned.
         SMTransform transform = new SMTransform(super.readFromNBT(nbt));
-        transform.scale = nbt.getFloat("scale");
+        // Data saved without a scale key reads as 0, which would make the transform invisible,
+        // so invalid values are replaced by the default scale.
+        transform.scale = sanitizeScale(nbt.getFloat("scale"));
         transform.mirroredVertically = nbt.getBoolean("mirroredVertically");
         this.scale = transform.scale;
         this.mirroredVertically = transform.mirroredVertically;
@@ -91,7 +104,7 @@
     {
         // Uses exact float comparison, so a scale of 1.0000001 already makes the transform
         // non-empty.
-        return super.isEmpty() && scale == 1f && !mirroredVertically;
+        return super.isEmpty() && !isScaled() && !mirroredVertically;
     }
 
     @Override
@@ -106,4 +119,50 @@
         return isSameAs;
     }
 
+    /**
+     * Sets the scale, clamped to MIN_SCALE and MAX_SCALE. An invalid value is ignored and the
+     * current scale is kept.
+     */
+    public SMTransform setScale(float scale)
+    {
+        if (isValidScale(scale)) {
+            this.scale = clampScale(scale);
+        }
+        return this;
+    }
+
+    /**
+     * Multiplies the current scale by the given factor, with the same rules as setScale.
+     */
+    public SMTransform scaleBy(float factor)
+    {
+        return setScale(this.scale * factor);
+    }
+
+    public SMTransform resetScale()
+    {
+        this.scale = DEFAULT_SCALE;
+        return this;
+    }
+
+    public boolean isScaled()
+    {
+        return scale != DEFAULT_SCALE;
+    }
+
+    public static boolean isValidScale(float scale)
+    {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    public static float sanitizeScale(float scale)
+    {
+        return isValidScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    public static float clampScale(float scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
 }
